ProfileManager publishes the display name and the email separately and exactly as they are stored, so a user without a display name has a blank string as their name. Every screen that shows who is signed in has to work out its own fallback. Provide one ready-to-show text for the signed-in account: the name with the email beneath it, or the email alone while the name is blank. Surrounding whitespace should not appear, the same value should not appear twice, and a screen should be able to tell when nothing is known. The existing name and email values must stay as they are.

The display name and the email leave this class through two separate getters, and each getter returns its subject directly. Nothing between the subject and the observer looks at the value, so an empty or whitespace-only display name reaches the screen as it is. That is correct for a raw value, but it is poor text for a line that tells the user which account is signed in. The class holds both pieces needed for a sensible line, yet it never puts them together.

The gap matters most right after start and after a logout. The header comment says that the email is saved to preferences and carries over into the new subjects, and it says this of the email only. The display name therefore probably starts out empty until an update delivers it. During that time the email is the only thing that can identify the account. For a user who never set a name, that state is permanent.

The first fix that suggests itself is to make displayNameObservable fall back to the email. I decide against it, because that getter promises a display name. A screen that lets the user edit the name would then probably offer the email as if it were the name. MainFragmentPresenter and ClientsListPresenter both receive a ProfileManager, and I would still have to check what each of them reads from it. Leaving the two plain getters alone and adding a third observable, accountTextObservable, avoids that question.

The other option is to leave the fallback to each presenter. That spreads a small rule over several places, and the copies can easily differ in how they treat whitespace or a missing email. The rule depends only on two values that this class owns, so it belongs here. I keep it free of words: the result consists only of the user's own name and email, which means that there is nothing to translate and no need for string resources in this class.

The value type is a small data class, AccountText, with a title and a subtitle. A single joined string would force a separator on every screen, and it would prevent a layout from giving the two lines different styles. The title is the first line and the subtitle is the second, which is blank when there is nothing more to show. I also give it isEmpty, so that a screen can hide the area or use its own wording when neither value is known. Checking the title is enough for values built here, because the subtitle is only filled when the title comes from a non-blank name.

Take an empty display name and a saved email that I call E. Under the present lines an observer of displayNameObservable gets "" and has to know about E from elsewhere. With the new observable it gets the title E and a blank subtitle. Now let the name "  Sales desk " arrive. The present getter passes it on with its spaces, while the new text has the title "Sales desk" and the subtitle E.

Some accounts may carry the email as their display name. Showing both would print the same line twice, so I compare the trimmed values without regard to case and leave the subtitle blank when they match. The title then keeps the spelling of the name. If the name is present and the email is blank, the title is the name and the subtitle is blank, which needs no branch of its own. If both are blank, both parts are empty strings and isEmpty is true.

For the combination I use Observable.combineLatest with a BiFunction, which needs one more import next to Function3. A change to either value produces a new text. I finish with distinctUntilChanged, and because AccountText is a data class, equal texts are dropped. A name that goes from "" to "  " therefore causes no second emission. An observer may see the email first and the name a moment later, and I accept that, because showing the email early is better than showing a blank line.

The lifetime follows the existing getters. The header comment says that reset completes and replaces every subject, and combineLatest completes once both of its sources have completed. An observer of the new text therefore gets onComplete and has to read the property again, and I state this in its comment. CalriMexManager builds the ProfileManager from three arguments, and the constructor does not need to change for any of this.

A test should pin down the five combinations: no name, a padded name with an email, a name equal to the email in a different case, a name without an email, and neither. It should also check that a whitespace-only change of the name emits nothing new, and that the text completes on reset. Finally, it should confirm that displayNameObservable still delivers the padded name unchanged, since the trimming belongs to the new text only.

@@ -4,7 +4,8 @@
  * update observables, and each update is routed through a setter into its subject. On logout, or
  * on a direct call to reset, the update subscriptions are disposed, every subject is completed and
  * replaced, and the update subscriptions are made again. Email is also saved to preferences, so it
- * carries over into the new subjects.
+ * carries over into the new subjects. Display name and email are also combined into one account
+ * text, so that screens do not each have to choose what to show.
  */
 package calrimex.domain.managers
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -24,6 +26,19 @@
     private val sessionManager: SessionManager,
     private val preferencesManager: PreferencesManager
 ) : DLoggerWrapper {
+    /**
+     * Text that names the signed-in account on screen. The title is the first line; the subtitle
+     * is the second line and is blank when there is nothing more to show.
+     */
+    data class AccountText(val title: String, val subtitle: String) {
+        /**
+         * True while neither a display name nor an email is known, so that a screen can hide the
+         * text or use its own wording.
+         */
+        val isEmpty: Boolean
+            get() = title.isEmpty()
+    }
+
     enum class Status {
         ACTIVE, NEW, DELETED, BANNED
     }
@@ -70,6 +85,22 @@
         get() = emailSubject
     val displayNameObservable: Observable<String>
         get() = displayNameSubject
+    /**
+     * The account as a screen should show it: the display name with the email under it, or the
+     * email alone while the display name is blank. displayNameObservable and emailObservable
+     * still give the plain values.
+     *
+     * It follows the two subjects current at the time of the call and completes once both have
+     * completed, so after reset this property must be read again as well.
+     */
+    val accountTextObservable: Observable<AccountText>
+        get() = Observable.combineLatest(
+            displayNameObservable,
+            emailObservable,
+            BiFunction<String, String, AccountText>
+            { displayName, email ->
+                accountTextOf(displayName, email)
+            }).distinctUntilChanged()
     val licenseObservable: Observable<License>
         get() = licenseSubject
     val activeObservable: Observable<Boolean>
@@ -267,6 +298,25 @@
         loginDisposables.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the account text from one display name and one email, both without surrounding
+         * whitespace. When the name is the same as the email, ignoring case, the subtitle stays
+         * blank so that the same line is not shown twice. When both are blank, the title and the
+         * subtitle are empty.
+         */
+        private fun accountTextOf(displayName: String, email: String): AccountText {
+            val name = displayName.trim()
+            val address = email.trim()
+            return when {
+                name.isEmpty() ->
+                    AccountText(title = address, subtitle = "")
+                name.equals(address, ignoreCase = true) ->
+                    AccountText(title = name, subtitle = "")
+                else ->
+                    AccountText(title = name, subtitle = address)
+            }
+        }
+    }
 
 }
